In the list of tasks the user has completed, some rows have nothing behind them. When the task's note is the user's own id and its link code is neither 1 nor 2, a tap opens no popup and no page, yet it is still counted as an item click. The row looks like any other, so the user taps and waits for nothing. Such a row should show that its to-view area cannot be opened, ignore taps there, and leave the click statistics alone. Every other row must open exactly what it opens today.

The tap handler starts by sending the stat event and only then works out what to open. It tests the rule code against "7", then whether the task's note equals the cached user id, then the link code. Each leaf of that tree either shows a popup or launches a page, so the decision and its effect are tangled together and the decision cannot be asked for on its own.

Some paths through the tree reach no leaf. With rule "7" and a note equal to the user id, only links "1" and "2" show a popup. With any other rule and the same note, only links "1" and "2" launch a released-detail page. For a note that is not the user's, under a rule other than "7", links "1", "3" and "2" lead somewhere and anything else does not. On all the remaining combinations the method simply ends, after the event has already gone out.

The case I find most telling is link "3". The non-owner branch treats it as a known code and opens DoTaskActivity, but neither owner branch mentions it. So a link value the class clearly expects can still produce a dead row, purely because of whose id the note holds. This is more than a matter of malformed data.

Take a user id of 42 and a task with rule "1", note "42" and link "3". Today the tap sends the event, fails the "7" test, passes the ownership test, matches neither "1" nor "2", and returns with nothing on screen. What I want is that the same task, when bound, gives a to-view area that is faded to an opacity of 0.4 and disabled, so the click listener never runs and no event is sent.

Now take rule "7", an empty note and link "3". Today this shows the audit-failure popup with the do-task message, because an empty note takes that path before the link is ever looked at. It has to stay that way, which is a useful warning: I cannot shortcut the check by saying that an unknown link means an inactive row. The rule and the note matter just as much.

That is why I separate deciding from doing. One private method walks the existing tree and returns a value naming the popup or page, or a value meaning nothing. Binding asks it whether there is anything to open, and the tap handler asks it what to open. The alternative is a second condition in the binding code that repeats the dead combinations, but two copies of a three-input decision drift apart as soon as somebody adds a link code to one of them.

I keep the shape of the tree and its conditions as they are, and only turn each leaf into a return. The order of the tests is what gives rule "7" with a foreign note its popup regardless of link, so rearranging it into something flatter would add risk without helping the row. Whatever falls out of the bottom becomes the nothing value, which covers the gaps without listing them, including any code that appears later and that the tree has no answer for.

For the result I prefer a small private enum to returning a page class. Three of the outcomes are popups and one of the four launches carries different extras, so a class alone could not describe them. A null for nothing to open would work too, but a named constant reads better at both places that test for it.

In the handler, the effects become a switch. Three launches send the title as "taskid" and the task id as "isrule", which is exactly what openTask already does, so they can go through it. The SeekRewardDetailActivity launch sends autoPayLayer as false and no "isrule", so it stays written out. The comment inside openTask compares itself with the launches in onClick, and that stops being accurate once most of them pass through it, so it needs rewording.

The three popups differ in their message and in their confirm listener, and each listener is its own class. I leave the builder chains spelled out under their cases. A shared helper would have to settle on a common type for those listeners, and shortening the popup code is not what this work is about. Title, cancelable flag, confirm text and the 350 passed to show all stay the same.

Recycling is the main trap on the binding side. A holder that has shown an inactive task will later show an active one, so both the enabled state and the opacity must be written on every bind, in both directions. Only ever disabling would leave good rows dead after a scroll. For active rows I write full opacity, which assumes the layout sets no opacity of its own on that view; that is probably so, but worth a look. I fade the area instead of hiding it, because hiding could shift the rest of the row.

The cached user id can change between the bind and the tap, so the handler works out the target again and does not trust a stored one. If the answer has become nothing by then, it returns before the event is sent, which keeps the statistics consistent with the disabled state. The opposite case, a row that was inactive at bind and would now have a target, stays inactive until it is bound again. I accept that, since an account switch probably rebuilds this list anyway.

A caller sees two differences: the faded, disabled area and the missing click event for rows without a target. Item-click counts may therefore drop a little, which is the intent. MyCompleteAdventureFragment registers this holder by class for view type 0, and neither the constructor nor the class name changes, so that registration keeps working. A disabled view that is still clickable consumes the touch, so the tap does not fall through to something underneath.

A test should bind tasks covering the combinations of rule "7" or another, own or foreign note, and links "1", "2", "3" and an unknown one. It should check the enabled state and, for active rows, the popup message or launched page with its extras, including autoPayLayer on the seek page. The two cases I would insist on are the foreign note under rule "7" with an unknown link, which must stay active, and one holder bound to an inactive task and then to an active one, which must end up enabled and fully opaque. A last check is that clicking an inactive row sends no event.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of tasks the user completed. The status is coloured red for rule -2 and orange
  * otherwise. Depending on the link code, the row shows either a seek reward or a requirement and a
- * task reward. A tap logs a stat event, then picks a target from the rule code, whether the task's
- * note equals the cached user id, and the link code. Rule 7 opens an audit-failure popup whose
- * message depends on the other two inputs; any other rule opens a detail or task page.
+ * task reward. The rule code, whether the task's note equals the cached user id, and the link code
+ * pick what a tap opens. Rule 7 picks an audit-failure popup whose message depends on the other two
+ * inputs; any other rule picks a detail or task page. When nothing is picked, the to-view area is
+ * faded and takes no taps; otherwise a tap logs a stat event and opens the pick.
  */
 package com.cyvaza.adventure.viewholder;
 
@@ -38,6 +39,16 @@
 
     public static final int LAYOUT_ID = R.layout.item_my_publish_adventure;
 
+    /** Opacity of the to-view area when the task has nothing to open. */
+    private static final float NO_TARGET_ALPHA = 0.4f;
+
+    /** What a tap on the row opens; NONE when no popup or page fits the task. */
+    private enum Target {
+        NONE,
+        DO_TASK_FAILURE, OFFER_FAILURE, SEEK_FAILURE,
+        RELEASED_OFFER, RELEASED_SEEK, DO_TASK, SEEK_REWARD
+    }
+
     private TextView tvTitle;
     private TextView tvStatus;
     private TextView tvRequirement;
@@ -113,25 +124,85 @@
 
             tvReward.setText(getString(R.string.jy_adventure_task_reward) + getData().getLabel());
         }
+
+        // Both are set on every bind, since a recycled row keeps the state of its previous task.
+        boolean hasTarget = resolveTarget() != Target.NONE;
+        llToView.setEnabled(hasTarget);
+        llToView.setAlpha(hasTarget ? 1f : NO_TARGET_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
+        // Worked out again here, as the cached user id may have changed since the row was bound.
+        Target target = resolveTarget();
+        if (target == Target.NONE) {
+            return;
+        }
+
         StatUtils.onEvent(getFragment(), R.string.jy_stat_adventure_my_complete_item_btn_click);
-        // "7".equals never throws, so a null rule just takes the else branch here.
-        if ("7".equals(getData().getRule())) {
-
-            // An empty note, or one different from the cached user id, always gets the do-task
-            // failure message; the link is not checked on this path.
-            if (StringUtils.isEmpty(getData().getNote()) ||
-                    !getData().getNote().equals(String.valueOf(UserCache.getUid()))) {
-
+        switch (target) {
+
+            case DO_TASK_FAILURE:
                 PopupBuilder.with(getFragment().getContext())
                         .setTitle(getString(R.string.jy_adventure_failure_to_pass_the_audit))
                         .setMessage(getString(R.string.jy_adventure_publish_do_task_failure))
                         .setCancelable(true)
                         .setPositiveButton(getString(R.string.jy_confirm), new ConfirmDoTaskFailureListener(this))
                         .show(350);
+                break;
+
+            case OFFER_FAILURE:
+                PopupBuilder.with(getFragment().getContext())
+                        .setTitle(getString(R.string.jy_adventure_failure_to_pass_the_audit))
+                        .setMessage(getString(R.string.jy_adventure_publish_offer_reward_failure))
+                        .setCancelable(true)
+                        .setPositiveButton(getString(R.string.jy_confirm), new ConfirmOfferFailureListener(this))
+                        .show(350);
+                break;
+
+            case SEEK_FAILURE:
+                PopupBuilder.with(getFragment().getContext())
+                        .setTitle(getString(R.string.jy_adventure_failure_to_pass_the_audit))
+                        .setMessage(getString(R.string.jy_adventure_publish_seek_reward_failure))
+                        .setCancelable(true)
+                        .setPositiveButton(getString(R.string.jy_confirm), new ConfirmSeekFailureListener(this))
+                        .show(350);
+                break;
+
+            case RELEASED_OFFER:
+                openTask(ReleasedOfferRewardDetailActivity.class);
+                break;
+
+            case RELEASED_SEEK:
+                openTask(ReleasedSeekRewardDetailActivity.class);
+                break;
+
+            case DO_TASK:
+                openTask(DoTaskActivity.class);
+                break;
+
+            case SEEK_REWARD:
+                // This launch sends autoPayLayer false instead of the "isrule" extra that
+                // openTask sends.
+                ActivityLauncher.create(SeekRewardDetailActivity.class)
+                        .putExtra("taskid", getData().getTitle())
+                        .putExtra("autoPayLayer", false)
+                        .start(getFragment());
+                break;
+        }
+    }
+
+    /** Picks what a tap opens from the rule, the note and the link, without opening it. */
+    private Target resolveTarget() {
+        // "7".equals never throws, so a null rule just takes the else branch here.
+        if ("7".equals(getData().getRule())) {
+
+            // An empty note, or one different from the cached user id, always gets the do-task
+            // failure message; the link is not checked on this path.
+            if (StringUtils.isEmpty(getData().getNote()) ||
+                    !getData().getNote().equals(String.valueOf(UserCache.getUid()))) {
+
+                return Target.DO_TASK_FAILURE;
 
             } else {
 
@@ -139,21 +210,11 @@
                 // 2 the seek-reward failure. Other links show nothing.
                 if ("1".equals(getData().getLink())) {
 
-                    PopupBuilder.with(getFragment().getContext())
-                            .setTitle(getString(R.string.jy_adventure_failure_to_pass_the_audit))
-                            .setMessage(getString(R.string.jy_adventure_publish_offer_reward_failure))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.jy_confirm), new ConfirmOfferFailureListener(this))
-                            .show(350);
+                    return Target.OFFER_FAILURE;
 
                 } else if ("2".equals(getData().getLink())) {
 
-                    PopupBuilder.with(getFragment().getContext())
-                            .setTitle(getString(R.string.jy_adventure_failure_to_pass_the_audit))
-                            .setMessage(getString(R.string.jy_adventure_publish_seek_reward_failure))
-                            .setCancelable(true)
-                            .setPositiveButton(getString(R.string.jy_confirm), new ConfirmSeekFailureListener(this))
-                            .show(350);
+                    return Target.SEEK_FAILURE;
 
                 }
             }
@@ -166,16 +227,10 @@
 
                 if ("1".equals(getData().getLink())) {
 
-                    ActivityLauncher.create(ReleasedOfferRewardDetailActivity.class)
-                            .putExtra("taskid", getData().getTitle())
-                            .putExtra("isrule", getData().getTaskId())
-                            .start(getFragment());
+                    return Target.RELEASED_OFFER;
 
                 } else if ("2".equals(getData().getLink())) {
-                    ActivityLauncher.create(ReleasedSeekRewardDetailActivity.class)
-                            .putExtra("taskid", getData().getTitle())
-                            .putExtra("isrule", getData().getTaskId())
-                            .start(getFragment());
+                    return Target.RELEASED_SEEK;
 
                 }
             } else {
@@ -184,28 +239,22 @@
                 // SeekRewardDetailActivity, and other links do nothing.
                 if ("1".equals(getData().getLink()) ||
                         "3".equals(getData().getLink())) {
-                    ActivityLauncher.create(DoTaskActivity.class)
-                            .putExtra("taskid", getData().getTitle())
-                            .putExtra("isrule", getData().getTaskId())
-                            .start(getFragment());
+                    return Target.DO_TASK;
 
                 } else if ("2".equals(getData().getLink())) {
-                    // This launch sends autoPayLayer false instead of the "isrule" extra the other
-                    // launches send.
-                    ActivityLauncher.create(SeekRewardDetailActivity.class)
-                            .putExtra("taskid", getData().getTitle())
-                            .putExtra("autoPayLayer", false)
-                            .start(getFragment());
+                    return Target.SEEK_REWARD;
 
                 }
             }
         }
+
+        return Target.NONE;
     }
 
     /** The row's task on the page given (the task's id, and whether it is a user's task). */
     void openTask(Class<?> page) {
-        // Sends the same two extras, getTitle as "taskid" and getTaskId as "isrule", as the
-        // launches in onClick.
+        // Sends getTitle as "taskid" and getTaskId as "isrule". SeekRewardDetailActivity takes
+        // other extras, so onClick launches it without this method.
         ActivityLauncher.create(page)
                 .putExtra("taskid", getData().getTitle())
                 .putExtra("isrule", getData().getTaskId())
